JsonObject can only be read when the caller already knows every key and its type. There is no way to ask whether a key is present, how many keys there are, or what they are, and no way to read a value without choosing a typed getter first. The typed getters convert silently, so "3" reads as a number and true reads as text. Code that handles loosely structured settings or server replies ends up parsing toString output or catching exceptions. The wrapper should support listing keys, testing presence and explicit nulls, reading a value of any type, and checking a value's real type, all without touching the raw org.json classes.

The class is a deliberately narrow wrapper. The only ways to read are the typed getters (getString, getInt, getLong, getDouble, getBoolean, getObject, getArray), the default-taking variants, getText, and optArray. Every one of them presumes the caller knows both the key and the type of the value behind it. Nothing lets a caller discover what the object holds.

The wrapper also hides the raw JSONObject. The json field is package-private and the JSONObject constructor is not public. Outside the package, a caller cannot call has, keys or opt on the underlying object. The only workaround is to take toString and parse it again with org.json, which defeats the point of the wrapper.

The typed getters also convert. getString returns the text of a number. getInt accepts the string "3" and truncates 2.9 to 2. getBoolean accepts "TRUE" as well as true. That is convenient for reading settings, but it means a successful read says nothing about the stored type. For text {"count":"3","flag":true}, getInt("count") gives 3 and getString("flag") gives "true". A caller cannot tell that the count is a string and the flag is a boolean. Some code needs that distinction, for example code that normalises data or rejects malformed replies. Today it can only catch JsonException and guess.

Presence is just as awkward. A missing key and an explicit JSON null are different things in the text. Today a caller can tell them apart only by calling a throwing getter and interpreting the exception. The defaulting getters blur them completely: getText returns "" for both.

So the feature has a clear shape. It needs presence and size queries, a key listing, untyped reads, and type tests that do not convert. Each one maps directly onto something org.json already offers: has, isNull, length, keys, get, opt, optJSONObject, plus instanceof on the raw value. The work is mostly exposing these in the wrapper's own terms. That means the same JsonException translation for the one throwing read, and the same wrapping of nested objects and arrays that getObject and getArray already do.

For untyped reads I add get(key) and opt(key). Both pass the raw value through the existing static wrap. A nested JSONObject or JSONArray therefore comes back as a JsonObject or JsonArray around the same instance, consistent with the live-view behaviour described at the top of the class. get follows the file's pattern for checked getters: it catches JSONException and rethrows it as JsonException with the same message. opt never throws and gives null for a missing key.

An explicit JSON null needs a decision. org.json stores it as JSONObject.NULL, and wrap passes anything that is not an object or array through unchanged. JsonArray's opt already relies on wrap the same way, so an explicit null in an array surfaces as that sentinel too. I keep that for the object side and do not special-case it. Turning NULL into Java null would make opt unable to distinguish a null value from a missing key, and the two wrappers would disagree. To keep callers away from the sentinel, I add has and isNull. For {"a":null}, has("a") is true, isNull("a") is true, and opt("a") is JSONObject.NULL. For a missing key "b", has("b") is false, isNull("b") is true and opt("b") is null. All of this follows directly from org.json's own has, isNull and opt.

The key listing returns a List<String> copied from json.keys(), not the live iterator. The copy matters because callers of this class already remove keys, as the settings code does with "bookmark", and put keys. Looping over a live key set while doing that would fail partway through. With a copy, looping over keys and calling remove inside the loop is safe. I make the class Iterable<String> over that same kind of copy, so a for-each loop over the object works. Nothing about existing callers changes: implementing an interface adds methods and removes none. I say only that the order is the one org.json keeps, since I should not promise source order. length and isEmpty round out the size queries.

Next are the type tests: isString, isNumber, isBoolean, isObject and isArray. Each is a plain instanceof check on json.opt(key). A missing key and an explicit null both give false, because neither null nor JSONObject.NULL is a String, Number, Boolean, JSONObject or JSONArray. I place each test next to the getter it pairs with, and its comment states where the two disagree. Take {"count":"3"}. isNumber("count") is false and isString("count") is true, while getInt("count") still gives 3. Likewise isBoolean is false for the string "true", which getBoolean still accepts. For isObject and isArray the comment can state something stronger. org.json's getJSONObject and getJSONArray only accept those exact types, so a true result means getObject or getArray will not throw for that key.

optObject mirrors the existing optArray. It returns null when the key is missing or holds something other than an object, and otherwise wraps the same instance, sharing data just as getObject does. It is the obvious partner that is missing today: code that probes an optional nested section currently has to call getObject and catch. JsonArray already has an optObject by index, so the names line up.

Some alternatives I reject. One is making the json field or the raw constructor public so callers can reach org.json directly. That would let raw types leak out and bypass the exception translation, which is the whole reason this class exists. Another is adding a single type-reporting method with a new enum. The boolean tests are simpler, match the style of isNull, and need no new type. A third is changing the typed getters to stop converting. That would break existing readers, such as the settings code that reads a path with getString, so their behaviour stays exactly as it is.

Only java.util's ArrayList, Iterator and List are needed, and I import them after the org.json imports. I use explicit generic arguments rather than the diamond, to stay conservative for the platform. The class comment gets a sentence about inspecting unknown keys and reading and testing values. Its existing statement that defaultless getters throw on a missing key stays true, because get throws and the new opt-style reads are not getters in that sense. The header comment at the top stays accurate too: get converts JSONException like every other checked getter, and nothing new throws anything else.

A test should cover several things. It should check has versus isNull for a present null, a present value and a missing key. It should check that keys on {"x":1,"y":2} contains exactly x and y, and that removing each key while looping over the list leaves length at 0. It should check that get on a missing key throws JsonException while opt gives null. It should check that opt on a nested object returns a JsonObject whose puts show up in the parent's toString. The type tests need the mismatches: isNumber false but getInt working for "3", and isBoolean false for "true". Finally, optObject should be null for a string value and non-null and shared for an object value.

@@ -10,12 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A JSON object over the platform's org.json. Wrappers share the wrapped object, so a change made
  * through an object taken from an array or another object shows up in its parent. Getters without
- * a default throw JsonException when the key is missing.
+ * a default throw JsonException when the key is missing. An object whose keys are not known in
+ * advance can be looped over for its keys, and each value can be read with get or opt and tested
+ * for its type without being converted.
  */
-public final class JsonObject {
+public final class JsonObject implements Iterable<String> {
 	final JSONObject json;
 
 	public JsonObject() {
@@ -101,6 +107,48 @@
 		return wrap(json.remove(key));
 	}
 
+	/**
+	 * True when the key is present, even when it holds an explicit JSON null.
+	 */
+	public boolean has(String key) {
+		return json.has(key);
+	}
+
+	/**
+	 * True when the key is missing or holds an explicit JSON null.
+	 */
+	public boolean isNull(String key) {
+		return json.isNull(key);
+	}
+
+	public int length() {
+		return json.length();
+	}
+
+	public boolean isEmpty() {
+		return json.length() == 0;
+	}
+
+	/**
+	 * The keys, in the order org.json keeps them. The list is a copy, so keys can be put or removed
+	 * while looping over it.
+	 */
+	public List<String> keys() {
+		List<String> keys = new ArrayList<String>(json.length());
+		Iterator<String> names = json.keys();
+		while (names.hasNext())
+			keys.add(names.next());
+		return keys;
+	}
+
+	/**
+	 * Loops over a copy of the keys, as keys returns them.
+	 */
+	@Override
+	public Iterator<String> iterator() {
+		return keys().iterator();
+	}
+
 	public String getString(String key) throws JsonException {
 		try {
 			// org.json's getString also turns a non-string value, such as a number, into its text;
@@ -121,6 +169,33 @@
 	 */
 	public String getText(String key) {
 		return json.optString(key, "");
+	}
+
+	/**
+	 * True only for a string value. A number or boolean is not a string here, even though getString
+	 * turns it into text.
+	 */
+	public boolean isString(String key) {
+		return json.opt(key) instanceof String;
+	}
+
+	/**
+	 * The value of any type, with a nested object or array wrapped as getObject and getArray do. An
+	 * explicit JSON null comes back as JSONObject.NULL; a missing key throws.
+	 */
+	public Object get(String key) throws JsonException {
+		try {
+			return wrap(json.get(key));
+		} catch (JSONException e) {
+			throw new JsonException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Like get, but a missing key gives null instead of throwing.
+	 */
+	public Object opt(String key) {
+		return wrap(json.opt(key));
 	}
 
 	public int getInt(String key) throws JsonException {
@@ -159,6 +234,14 @@
 		return json.optDouble(key, defaultValue);
 	}
 
+	/**
+	 * True only for a number value. A numeric string such as "3" is not a number here, even though
+	 * getInt and getDouble accept it.
+	 */
+	public boolean isNumber(String key) {
+		return json.opt(key) instanceof Number;
+	}
+
 	public boolean getBoolean(String key) throws JsonException {
 		try {
 			// Accepts a boolean or the strings "true" and "false" in any case; other values throw.
@@ -172,6 +255,14 @@
 		return json.optBoolean(key, defaultValue);
 	}
 
+	/**
+	 * True only for a boolean value. The strings "true" and "false" do not count, though getBoolean
+	 * accepts them.
+	 */
+	public boolean isBoolean(String key) {
+		return json.opt(key) instanceof Boolean;
+	}
+
 	public JsonObject getObject(String key) throws JsonException {
 		try {
 			// The result shares data with this object: puts made through it change this object.
@@ -179,6 +270,22 @@
 		} catch (JSONException e) {
 			throw new JsonException(e.getMessage());
 		}
+	}
+
+	/**
+	 * True when the key holds an object, so that getObject will not throw for it.
+	 */
+	public boolean isObject(String key) {
+		return json.opt(key) instanceof JSONObject;
+	}
+
+	/**
+	 * Null when the key is missing or does not hold an object. Like getObject, the result shares data
+	 * with this object.
+	 */
+	public JsonObject optObject(String key) {
+		JSONObject object = json.optJSONObject(key);
+		return object == null ? null : new JsonObject(object);
 	}
 
 	public JsonArray getArray(String key) throws JsonException {
@@ -197,6 +304,13 @@
 		return array == null ? null : new JsonArray(array);
 	}
 
+	/**
+	 * True when the key holds an array, so that getArray will not throw for it.
+	 */
+	public boolean isArray(String key) {
+		return json.opt(key) instanceof JSONArray;
+	}
+
 	@Override
 	public String toString() {
 		return json.toString();
